On the parking-photo screen, a photo the user has already picked does not survive the activity being recreated. After a rotation, a configuration change, or the process being killed while the photo picker is open, the preview is empty and submit asks for a photo again. The typed note, by contrast, comes back. The chosen photo should be kept and shown again after recreation, just like the note. A kept path whose file no longer exists should never reach the upload. In that case the user should be told that the photo has to be taken again.

The screen holds two pieces of user input. One is the note in et_ps. The other is the photo path in the plain field imagePath, which onActivityResult fills from the "path" extra of the picker result. The note lives in an EditText with an id, so the framework saves and restores its text. imagePath is an ordinary instance field, and nothing writes it to a Bundle. When the activity is recreated, the new instance starts with imagePath null and a freshly inflated iv_stop_img with no image.

Here is what a user sees today. They pick a photo, and onActivityResult sets imagePath to, say, /storage/emulated/0/DCIM/IMG_1.jpg and loads it into iv_stop_img through Glide. They type "停在校门口东侧" and rotate the phone. The note comes back, but the preview is blank. Tapping 提交 passes the orderNumber check, then hits TextUtils.isEmpty(imagePath) and shows 请上传停车照, even though a photo was picked a moment ago.

Recreation is also likely while the picker is open. goActivityForResult(SelectPhotoDialog.class, PICPHOTO) probably leads to a camera or gallery, and both are memory-heavy, so the system may kill this activity in the background. In that flow onActivityResult arrives on a new instance and sets imagePath there, so the result itself is not lost. What is lost is any photo chosen before a second trip to the picker that was cancelled. Rotation is the common case, and it loses the photo every time.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put imagePath under a private key, and override onRestoreInstanceState to read it back. A key constant next to PICPHOTO keeps the string in one place. I only store the path, never a bitmap or the compressed file, because the path is what every other part of the screen works from. The submit checks read imagePath, bicycleParkingPlan feeds it to Observable.just, and compressPhoto builds its fallback File from it.

I choose onRestoreInstanceState over reading the Bundle in initView for two reasons. initView takes no Bundle, and the base class probably calls it from its own onCreate, so I would have to override onCreate and guess at the order. onRestoreInstanceState runs after onCreate has finished. By then ButterKnife.bind has run and iv_stop_img is bound, so restoring the preview there is safe. Its super call restores the view hierarchy, including the EditText text. That probably fires the @OnTextChanged watcher, so tv_ps_lenght shows the right remaining count without extra work.

A saved path is only a string, and the file behind it can disappear. This happens most after process death, where the picker may have written to a cache directory that was cleaned in the meantime. A stale path is worse than an empty one. It passes the isEmpty check and goes into compressPhoto. That function falls back to new File(imagePath) when compression has not produced a file, and the upload then gets a file that does not exist. So on restore I check that the file is really there with File.isFile. If it is, I set imagePath and reload the preview. If it is not, I clear the photo and show 停车照已失效，请重新上传, so the user knows why the preview is empty rather than finding out at submit.

The same stale-file case can happen without any recreation. The user could delete the picture in a gallery app while this screen sits in the background. The existence check therefore also belongs in the submit handler, right after the existing isEmpty check and before the note check. The order of messages stays the same. A missing path still gets 请上传停车照, a path whose file is gone gets the new message and is dropped, and only then is the note checked. I will extend the comment in the click listener so it still describes this order correctly.

Both the restore path and onActivityResult need to show the same preview, so I will pull the Glide call into a small helper. The call stays exactly as it is: load(new File(path)).asBitmap().into(iv_stop_img). onActivityResult keeps its current behaviour. A non-empty path is stored and previewed. An empty path still replaces imagePath without touching the preview, as its comment says. I am not changing that, because it is outside this task.

Clearing a photo needs a second helper. It sets imagePath to null, calls Glide.clear on iv_stop_img so a pending load cannot put the old bitmap back, and sets the drawable to null. Clearing imagePath is what makes a later submit fall back to 请上传停车照 instead of reusing the vanished path. I do not touch imgFile. compressPhoto resets it at the start of every call, so a stale value there cannot leak into an upload.

Nothing outside the activity changes. Callers open the screen with goActivity(TravelPhotosActivity.class, bundle), passing orderNumber in the intent. The intent survives recreation on its own, so orderNumber is still read from getIntent in initView and needs no saving. The request sent by bicycleParkingPlan keeps the same user id, order number, note and "file" part name. The new code adds no ButterKnife annotations, so the binding class for this activity does not need to change.

For the overrides I keep the protected visibility the platform Activity uses, and call super first in both. Calling super first matters for restore: the EditText text and the watcher update must come back before I touch the photo. The only new import is android.os.Bundle. File, TextUtils, Glide and Toast are already imported and used in this file.

Two example runs show the effect. First, the user picks /storage/emulated/0/DCIM/IMG_1.jpg, writes a 12-character note and rotates. Today the label shows 48/60, the preview is empty and submit says 请上传停车照. With the change, the saved key holds the path, and isFile is true. The label still shows 48/60, the preview shows IMG_1.jpg, and submit goes straight to bicycleParkingPlan.

Second, the picked file sat in a cache folder and is gone when the process comes back. Today that case never gets that far, because the path is forgotten. The new restore finds the path, sees that isFile is false, and leaves imagePath null with an empty preview and the toast 停车照已失效，请重新上传. If the file vanishes while the screen is open and the user taps 提交, they get the same toast and imagePath is cleared. A second tap then yields 请上传停车照.

A test should pin down four things. Recreating the activity after a successful pick keeps imagePath and lets submit reach the upload. Recreating with a saved path to a missing file leaves imagePath null and shows the new toast. Submitting with a path whose file was deleted does not call RequestManager and clears the path. With no photo at all, submit still shows 请上传停车照 before any note message, and still does nothing when orderNumber is empty.

@@ -9,6 +9,7 @@
 package com.syvelin.clbicycle.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
     private Unbinder unbinder;
     private String orderNumber;
     private static final int PICPHOTO = 11;
+    /**
+     * 保存已选停车照路径的键
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String imagePath;
     /**
      * Written by compressPhoto and by its success callback. Holds the compressed file when one was
@@ -88,10 +93,17 @@
             @Override
             public void onClick(View v) {
                 // With no order number the button does nothing and shows no message. The photo is
-                // checked before the note, so only the first missing item is reported.
+                // checked before the note, first for a path and then for the file still being on
+                // disk, so only the first missing item is reported.
                 if (!TextUtils.isEmpty(orderNumber)) {
                     if (TextUtils.isEmpty(imagePath)) {
                         Toast.create(TravelPhotosActivity.this).show("请上传停车照");
+                        return;
+                    }
+                    if (!hasPhotoFile(imagePath)) {
+                        // The picked file was removed after it was chosen; drop it and ask again.
+                        clearPhoto();
+                        Toast.create(TravelPhotosActivity.this).show("停车照已失效，请重新上传");
                         return;
                     }
                     if (TextUtils.isEmpty(et_ps.getText().toString())) {
@@ -130,6 +142,34 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is kept by the EditText itself; only the picked photo needs saving.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * 恢复已选停车照
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // A saved path is only kept while its file still exists, so a vanished photo is never
+        // uploaded.
+        if (hasPhotoFile(savedPath)) {
+            imagePath = savedPath;
+            showPreview(savedPath);
+        } else {
+            clearPhoto();
+            Toast.create(this).show("停车照已失效，请重新上传");
         }
     }
 
@@ -199,6 +239,32 @@
         return imgFile == null ? new File(imagePath) : imgFile;
     }
 
+    /**
+     * 停车照文件是否仍然存在
+     */
+    private boolean hasPhotoFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * 显示停车照预览
+     */
+    private void showPreview(String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .asBitmap()
+                .into(iv_stop_img);
+    }
+
+    /**
+     * 清除已选停车照及预览
+     */
+    private void clearPhoto() {
+        imagePath = null;
+        Glide.clear(iv_stop_img);
+        iv_stop_img.setImageDrawable(null);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,10 +277,7 @@
                     // asks for a photo again.
                     imagePath = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(imagePath)) {
-                        Glide.with(this)
-                                .load(new File(imagePath))
-                                .asBitmap()
-                                .into(iv_stop_img);
+                        showPreview(imagePath);
                     }
                     break;
             }
